Several tables in the shared constants pair a code array with a label array (durations, schedule types, distribution modes, countries, workflow transactions). Every page that needs a label for a stored code writes its own lookup. Some loop over the ids. Others index straight into the label array, and an unexpected code then throws. The transaction comment also skips action code 1. The shared class should turn a stored code into its label in one consistent way and give a clear "no label" result for unknown codes, so the pages stop repeating this logic and stop failing on odd data.

This class is a plain holder of constants, but many of its arrays come in pairs. DURATION_TYPE_IDS goes with DURATION_TYPE_NAMES, scheduleTypeValues with scheduleTypeNames, distributionCodes with distributionNames, and COUNTRY_CODES with COUNTRY_NAMES. TRANSACTION_TYPES is indexed directly by a workflow action code. The class defines these pairs and leaves callers to connect them. I know of at least three patterns in the program. One workflow summary walks DURATION_TYPE_IDS until it finds a match and then reads DURATION_TYPE_LABELS at the same index. The profile page loops over COUNTRY_CODES and reads COUNTRY_NAMES[i]. The workflow notifier indexes ASGN_ACTION_NAMES with msgItem.getActionType() and checks nothing.

The notifier case is the sharpest problem. TRANSACTION_TYPES has sixteen entries, indexes 0 to 15. An action code of 16, or a negative one from bad data, makes the array access throw ArrayIndexOutOfBoundsException in the middle of sending a notification. The duration lookups are safe but duplicated. Each caller has to remember that ids and labels are parallel and that an unmatched id needs handling.

The fix belongs here, next to the tables, as static lookup methods. For the workflow transaction I add getTransactionType(int), which returns the label for a code from 0 up to TRANSACTION_TYPES.length minus one and null otherwise. For the parallel tables I add getDurationTypeName, getScheduleTypeName, getDistributionName and getCountryName. All of them except getCountryName go through one private helper that finds a code's position in the id array and returns the label at that position. The helper checks that position against the length of the label array, so a mismatched pair gives null instead of throwing. The search index comment already says each value v is labelled "SearchSortIndex.v" or "SearchTypeIndex.v", so two small methods build those keys for known indexes and return null for unknown ones. That way the naming rule lives in code rather than only in a comment.

I considered replacing the arrays with enums, or with maps built in a static block. Both would break callers that read the arrays by index, such as the country loop and the duration loop, and the aliases like durationTypes and S show that old names are meant to keep working. Adding methods beside the unchanged arrays keeps every existing reference compiling and returning what it returns today. Callers can move to the lookups one at a time.

Null is the right result for an unknown code. A fallback label such as the code as text would hide bad data, and an exception would bring back the failure this work is meant to remove. The javadoc on each method says so, so callers know to handle null. For countries the lookup ignores case, because stored profile data may hold "gb" where the table has "GB". A null code returns null without touching the table. The integer lookups use the id arrays rather than assuming id equals index. That matters for DURATION_TYPE_IDS, which starts at 1, while scheduleTypeValues and distributionCodes happen to start at 0.

Two worked values. Today a duration id of 3 needs a caller loop, which finds index 2 and reads "Months". With the new method, getDurationTypeName(3) returns "Months" directly, and getDurationTypeName(7) returns null where a careless caller might have read past the array. An action type of 16 throws today through ASGN_ACTION_NAMES[16]. getTransactionType(16) returns null, and getTransactionType(1) returns "Submitted".

That last value shows the comment problem. The javadoc on TRANSACTION_TYPES lists codes "0 start, 2 reviewed, 3 approved…" and leaves out 1, yet the array holds "Submitted" at index 1. I correct the comment to list "1 submitted". The class javadoc should also say that the class now provides code-to-label lookups, not only values.

Nothing else in the class changes. The separators, parameter names, mail statuses and every array keep their values and order, so the reply format and anything stored against these codes stay as they are. The new private helpers are static and add no state.

A test should check the boundaries of getTransactionType at -1, 0, 15 and 16. It should check getDurationTypeName at 1 and 4 and at 0, which is not a duration id and must return null. getCountryName should return "Canada" for "ca" and "CA" and null for null and for an unknown code. getSearchSortLabelKey(3) should return "SearchSortIndex.3" and getSearchSortLabelKey(4) should return null. getSearchTypeLabelKey(2) should return "SearchTypeIndex.2" and getSearchTypeLabelKey(3) should return null. A last check should confirm that for each parallel pair, every id maps to the label at the same index as the raw arrays.

@@ -1,7 +1,8 @@
 package asi.edms.common;
 
 /**
- * Values shared by the server pages, the data layer and the desktop programs.
+ * Values shared by the server pages, the data layer and the desktop programs, together with
+ * lookups that turn the stored codes of the paired code and label tables into their labels.
  */
 public class CommonConstants {
   /** Reply fields: "$TAG" + VALUE_SEPARATOR + value + RECORD_END. */
@@ -57,7 +58,7 @@
 
   /**
    * Labels of workflow transactions, indexed by the action code the workflow pages record
-   * (0 start, 2 reviewed, 3 approved, 4 rejected, 5 documents added, 6 comment, 7 request for
+   * (0 start, 1 submitted, 2 reviewed, 3 approved, 4 rejected, 5 documents added, 6 comment, 7 request for
    * information, 8 on hold, 9 completed, 10 signed, 11 reassigned, 12 notification, 13 summary
    * sent, 14 document status changed, 15 resumed).
    */
@@ -67,20 +68,76 @@
   public static final String[] STATUS_LABELS = TRANSACTION_TYPES;
   public static final String[] S = TRANSACTION_TYPES;
   public static final String[] ASGN_ACTION_NAMES = TRANSACTION_TYPES;
+
+  /** Returns the label of a workflow action code, or null when the code has no label. */
+  public static String getTransactionType(int actionCode) {
+    if (actionCode < 0 || actionCode >= TRANSACTION_TYPES.length) return null;
+    return TRANSACTION_TYPES[actionCode];
+  }
+
   public static final String[] PAGE_TYPE_NAMES = {"File", "Folder", "URL", "Web meeting", "Virtual document"};
   public static final int[] DURATION_TYPE_IDS = {1, 2, 3, 4};
   public static final String[] DURATION_TYPE_NAMES = {"Days", "Weeks", "Months", "Years"};
   public static final String[] DURATION_TYPE_LABELS = DURATION_TYPE_NAMES;
   public static final int[] durationTypes = DURATION_TYPE_IDS;
   public static final String[] durationNames = DURATION_TYPE_NAMES;
+
+  /** Returns the label of a duration type id, or null when the id is unknown. */
+  public static String getDurationTypeName(int id) {
+    return labelFor(DURATION_TYPE_IDS, DURATION_TYPE_NAMES, id);
+  }
+
   public static final int[] scheduleTypeValues = {0, 1, 2, 3};
   public static final String[] scheduleTypeNames = {"None", "Daily", "Weekly", "Monthly"};
+
+  /** Returns the label of a schedule type value, or null when the value is unknown. */
+  public static String getScheduleTypeName(int value) {
+    return labelFor(scheduleTypeValues, scheduleTypeNames, value);
+  }
+
   public static final int[] distributionCodes = {0, 1, 2};
   public static final String[] distributionNames = {"All", "Any one", "In order"};
+
+  /** Returns the label of a distribution code, or null when the code is unknown. */
+  public static String getDistributionName(int code) {
+    return labelFor(distributionCodes, distributionNames, code);
+  }
+
   /** Search sort and type indexes; each value v is labelled "SearchSortIndex.v" / "SearchTypeIndex.v". */
   public static final int[] SEARCH_SORT_INDEXES = {0, 1, 2, 3};
   public static final int[] SEARCH_TYPE_INDEXES = {0, 1, 2};
 
+  /** Returns the label key of a search sort index, or null when the index is unknown. */
+  public static String getSearchSortLabelKey(int index) {
+    return indexOf(SEARCH_SORT_INDEXES, index) < 0 ? null : "SearchSortIndex." + index;
+  }
+
+  /** Returns the label key of a search type index, or null when the index is unknown. */
+  public static String getSearchTypeLabelKey(int index) {
+    return indexOf(SEARCH_TYPE_INDEXES, index) < 0 ? null : "SearchTypeIndex." + index;
+  }
+
   public static final String[] COUNTRY_CODES = {"CA", "US", "GB", "FR", "DE", "CN", "JP", "IN", "AU", "MX"};
   public static final String[] COUNTRY_NAMES = {"Canada", "United States", "United Kingdom", "France", "Germany", "China", "Japan", "India", "Australia", "Mexico"};
+
+  /** Returns the name of a country code, ignoring case, or null when the code is unknown. */
+  public static String getCountryName(String code) {
+    if (code == null) return null;
+    for (int i = 0; i < COUNTRY_CODES.length && i < COUNTRY_NAMES.length; i++) {
+      if (COUNTRY_CODES[i].equalsIgnoreCase(code)) return COUNTRY_NAMES[i];
+    }
+    return null;
+  }
+
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) return i;
+    }
+    return -1;
+  }
+
+  private static String labelFor(int[] codes, String[] labels, int code) {
+    int i = indexOf(codes, code);
+    return (i < 0 || i >= labels.length) ? null : labels[i];
+  }
 }
